The ranking screen always lists every entry the server sends, so a user far down the table has to rely on the automatic scroll to find themselves among hundreds of rows. The menu already knows how to cut a window of up to 20 entries around the user, but nothing on screen can use it. I want a display option that shows only that window instead of the whole list. It should be switchable at runtime without a new server request. The windowing must also stop throwing on tied ranks, where the stored rank differs from the position.

Today createList does two jobs at once. It calls parseList, which turns the server string into rankingList and flags the user's entry with myRank. Then it builds a fresh ScrollView between lineHeader and tbBottom and adds one RankingItem per entry of rankingList, stacked itemHeight apart. Finally it calls moveUp so the user's row comes into view. Every parsed entry becomes a row, and there is no way to show less.

setRangeList already does the cutting: it finds the user by id, and if their rank is above RANGE_RANKING it returns a window of twenty entries around them, otherwise the first min(20, size) entries. Its only use so far is for whoever calls it from outside. The menu itself never draws the window, so a screen limited to "around me" cannot be shown without rewriting list building somewhere else.

I want a public boolean, showRangeOnly, defaulting to false so the current screen is unchanged. I also want a displayList field holding whatever the scroll view actually shows. rankingList keeps its meaning as the full parsed list. Some code elsewhere reads rankingList from the menu and searches it for the myRank entry, so replacing rankingList with the cut window would quietly change what that code gets. Keeping the window in a separate field avoids that.

To make the option switchable, I split createList. It keeps calling parseList and then hands over to a new buildScrollView. That method picks displayList, either rankingList itself or setRangeList(rankingList), and then does everything createList did after parsing: height, the new ScrollView, the rows and the scroll toward the user. The loop reads displayList instead of rankingList. Rebuilding only the view, without parsing again, is the point. parseList calls serverController.getRankingList and shows a network error on an empty answer. Switching the display mode should not repeat any of that.

The other obvious design would be to filter inside parseList, so rankingList itself becomes the window. But then switching back to the full list would need a new server call. It would also change rankingList for outside readers, as described above. A second option is to keep all rows and just scroll differently, but that doesn't shorten the list at all. So I go with a separate display list built from the kept full list.

The setter, setShowRangeOnly, stores the flag and rebuilds only if a scroll view already exists. Before init has run there is nothing to rebuild, and the flag just waits for the next createList. If the value doesn't change it returns early, so repeated calls don't throw away and recreate the view. Rebuilding replaces the scrollView reference. The old view is simply dropped, as happens today when init runs again and createList makes a new one. draw and update already read scrollView each time, so they pick up the new view.

Using setRangeList for display exposes a real fault in it. Its window arithmetic assumes rank equals index + 1. listSizeVs is list.size() - me.rank, and the centered branch takes myIndex - 10 up to myIndex + 10 without checking bounds. With tied ranks the stored rank can be lower than the position, and the end can then run past the list. Take a list of 45 entries with the user at index 40 and rank 21. rank 21 is above 20, listSizeVs is 45 - 21 = 24, which is above 10, so start is 30 and end is 50. The copy loop then calls list.get(45) and throws IndexOutOfBoundsException. The same holds in reverse: a rank larger than the position could drive start below zero.

So before the copy loop I add a clamp. If end passes list.size(), the window slides back by the overflow and end becomes the size. If start is then below zero, the window slides forward by that amount, with end capped at the size, and start becomes zero. In the example above, end 50 exceeds 45 by 5, so start becomes 25 and end 45. That gives twenty entries, indices 25 to 44, which still include the user at index 40. Whenever start and end were already inside the list, the clamp changes nothing. The documented cases, 100 entries with the user at index 49 giving 39 to 59, and 30 entries with the user at index 27 giving 10 to 30, come out exactly as before. Only inputs that throw today change. The javadoc should say so.

Edge cases for the new path. An empty rankingList, which is what parseList leaves after a network error, passes through setRangeList without touching myInfo.id, because the search loop never runs. me stays null and the else branch gives start 0 and end min(20, 0) = 0. That yields an empty display list and an empty scroll view, the same as the full mode shows today. A user missing from the list gets the first twenty entries, the same top view a short list would show, and myRankingItem stays null so no scroll happens. A list of twenty or fewer entries looks identical in both modes.

setRangeList sets myRank on the entry it finds. These are the same Ranking objects parseList already flagged, so nothing new is marked. Both methods compare against serverController.userInfo.id. So the range mode needs nothing that the full mode doesn't already need whenever the list is non-empty.

Scrolling keeps its formula. Rows in the display list are still placed at itemHeight * i from the top of the scroll view. The user's item is whichever row has myRank, and moveUp gets the same item y minus 495 * scaleY. In range mode the user is usually near the middle of at most twenty rows, so the scroll is short. I leave the margin alone rather than guess a new one for the shorter list.

Several comments need updating. The file-level comment should say that buildScrollView builds the rows and that the option limits them to the setRangeList window. The setRangeList javadoc should mention the clamp. The new fields and methods get short comments in the style of the file. The row-spacing comment in the loop stays true, since it now describes display positions.

A test should pin down a few things. First, with the default flag, displayList is rankingList and holds every parsed entry. Second, after switching on with a user well past rank twenty, displayList has twenty entries and includes the myRank entry, while rankingList still has the full length. Third, switching back restores the full list without another call to getRankingList. Finally, setRangeList on a 45-entry list with the user at index 40 and rank 21 should return indices 25 to 44 instead of throwing.

For callers, the visible changes are these. There is a new flag and setter, and a new displayList field. buildScrollView becomes public like the rest of the menu's methods. setRangeList now returns a bounded window where it used to throw on inconsistent ranks. Anything that only calls createList, reads rankingList or uses the screen with default settings sees the same behavior as before.

@@ -3,8 +3,11 @@
  * vertical scroll view of rows built from the server's ranking string, and a footer text box under
  * a bottom line. createHeader has to run before createList, because the list's top and height come
  * from lineHeader and tbBottom. parseList splits the server string on ':' into Ranking entries and
- * flags the one whose id matches the user, and createList scrolls toward that row. setRangeList
- * cuts a window of up to RANGE_RANKING entries around the user's position in a given list.
+ * flags the one whose id matches the user; createList parses and then calls buildScrollView, which
+ * builds the rows and scrolls toward that row. setRangeList cuts a window of up to RANGE_RANKING
+ * entries around the user's position in a given list. With showRangeOnly set, the scroll view shows
+ * only that window instead of the whole list; setShowRangeOnly switches the mode at runtime and
+ * rebuilds the rows from the list already parsed, without asking the server again.
  */
 package eldorado.mobile.wallet.menu.ranking;
 
@@ -57,6 +60,19 @@
 	public ScrollView scrollView;
 	public TextBox tbBottom;
 	
+	/**
+	 * When true, the scroll view shows only the window of up to RANGE_RANKING entries around the
+	 * user that setRangeList cuts, instead of every parsed entry. rankingList always keeps the full
+	 * parsed list either way. The default is false, which shows the whole ranking.
+	 */
+	public boolean showRangeOnly = false;
+	
+	/**
+	 * The entries the scroll view currently shows: rankingList itself, or the window around the
+	 * user when showRangeOnly is set.
+	 */
+	public ArrayList<Ranking> displayList;
+	
 	public DateHandler dateHandler;
 	public Resources resources;
 	
@@ -167,6 +183,22 @@
 	public void createList()
 	{
 		parseList();
+		buildScrollView();
+	}
+	
+	/**
+	 * Builds the scroll view from the list already parsed. The rows come from rankingList, or from
+	 * the window setRangeList cuts out of it when showRangeOnly is set. The previous scroll view, if
+	 * any, is replaced.
+	 */
+	public void buildScrollView()
+	{
+		if (rankingList == null)
+		{
+			rankingList = new ArrayList<Ranking>();
+		}
+		
+		displayList = showRangeOnly ? setRangeList(rankingList) : rankingList;
 		
 		// The list fills the space between the header line and the footer box.
 		int height = (int) ( (Define.surfaceHeight / Define.scaleY) - lineHeader.virtualBottom - tbBottom.virtualHeight);
@@ -179,13 +211,13 @@
 		
 		RankingItem myRankingItem = null;		
 		
-		for (int i = 0; i < rankingList.size(); i++) {
+		for (int i = 0; i < displayList.size(); i++) {
 			
 			// Rows are stacked 52 units apart, so row i has its top at 52 * i; the third row (i =
 			// 2) starts at 104.
 			float itemTop = 0 +  (itemHeight * i);
 			
-			Ranking ranking = rankingList.get(i);
+			Ranking ranking = displayList.get(i);
 			
 			RankingItem rankingItem = new RankingItem(Color.WHITE, 0, itemTop, itemWidth, itemHeight, mainController);
 			
@@ -206,6 +238,24 @@
 			// the row is not pushed to the very top edge.
 			float scroll = 495 * Define.scaleY;
 			scrollView.moveUp(myRankingItem.y - scroll);
+		}
+	}
+
+	/**
+	 * Switches between showing the whole ranking and only the window around the user. The list
+	 * already parsed is reused, so no new server request is made. Before the list has been created,
+	 * the flag is only stored and takes effect on the next createList.
+	 */
+	public void setShowRangeOnly(boolean rangeOnly)
+	{
+		if (showRangeOnly == rangeOnly)
+			return;
+		
+		showRangeOnly = rangeOnly;
+		
+		if (scrollView != null)
+		{
+			buildScrollView();
 		}
 	}
 
@@ -249,7 +299,9 @@
 	
 	/**
 	 * Finds the user by id and marks that entry with myRank. If the user is absent or ranked 20 or
-	 * better, the result is the first min(20, size) entries.
+	 * better, the result is the first min(20, size) entries. When the user's rank does not match
+	 * their position (for example with tied ranks), the window is shifted to stay inside the list
+	 * instead of running past either end, so it still holds up to 20 entries.
 	 */
 	public ArrayList<Ranking> setRangeList(ArrayList<Ranking> list)
 	{
@@ -308,6 +360,22 @@
 			end = Math.min(RANGE_RANKING, list.size());
 		}
 		
+		// The window math above assumes rank equals index + 1. When it does not, keep the window
+		// inside the list: slide it back if it runs past the end, then forward if it starts before
+		// 0. For example, with 45 entries and the user at index 40 with rank 21, start 30 and end
+		// 50 become 25 and 45.
+		if (end > list.size())
+		{
+			start -= end - list.size();
+			end = list.size();
+		}
+		
+		if (start < 0)
+		{
+			end = Math.min(list.size(), end - start);
+			start = 0;
+		}
+		
 		for (int i = start; i < end; i++) {
 			rangeList.add(list.get(i));
 		}
